The zip extraction helper in the emoticon utilities reports success as long as the archive can be opened. If the target directory cannot be created, an entry's folder cannot be made, or copying an entry fails partway, the failure is only logged and the method still returns true. The download flow trusts that result, so a half-extracted album can be treated as installed, with emoticons pointing at files that don't exist. Extraction should report failure whenever any entry could not be fully written, and the logs should say which entry or directory was at fault.

Right now `unZip` has only one way to return false: when `new ZipFile(...)` or `entries()` throws, so `zipFile` or `zipEntryList` stays null. Every later problem is swallowed. The target directory is created with `mkdirs()` and the result is ignored. Each entry's parent directory is created the same way. An `IOException` during the copy deletes the partial file and logs "copy zipEntry file error :" followed by the exception text. After all of that, the method still logs "unZip file complete" and returns true. The javadoc says so outright ("true if the zip file could be opened"), and so does the comment above the null check.

The download code assigns the result to `downloadResult`. It probably uses that value to decide whether the freshly extracted album can replace the old one. With the current return value, a disk-full error halfway through an album is indistinguishable from a clean extraction.

Two inputs show the difference. First, take an archive with entries "a.png" and "b.png" where writing "b.png" throws an `IOException`. Today the result is true and only "a.png" is on disk. With the change, the partial "b.png" is still deleted, the error line names "b.png", and the method returns false. Second, take a target path whose parent is a regular file. Today the top-level `mkdirs()` fails silently. Every file entry then fails again at `new FileOutputStream`, each failure is logged as a copy error, and the call returns true. With the change, the failed target directory is logged once, the zip file is closed, and the method returns false right away. There is no point walking entries that have nowhere to go.

I want to keep the existing "keep going" behaviour for per-entry errors instead of aborting on the first failure. Aborting would leave the same half-written directory behind. It would also mean one more early exit that has to close `zipFile`, and it would lose the log lines for the other broken entries, which are useful when diagnosing a bad package. So I track a single `allExtracted` flag, start it at true before the loop, clear it wherever an entry cannot be fully written, and check it once at the end. Only that final check decides between the new "unZip file incomplete" error and the existing "unZip file complete" info line. The zip file is still closed in both cases because the close block comes before the check.

The parent directory check needs care. `mkdirs()` returns false when the directory already exists. The current `exists()` guard covers that, so a false result from `mkdirs()` after a failed `exists()` really means creation failed. Then I log the parent path together with the entry name, clear the flag, and `continue`. The stale-file deletion and the copy would only produce a second, less helpful error for the same entry. I keep the parent in a local variable instead of calling `getParentFile()` twice.

Entries skipped because they resolve outside the target directory still only log and continue. They do not clear the flag. That check exists to keep such names out. An archive that also carries a stray entry of that kind still extracts its legitimate content completely, and changing that would be a separate decision from reporting I/O failures. Directory entries also stay as they are: a failed `delete()` on an existing non-empty directory is expected and not an error. I also leave the close errors in the `finally` block as log-only. They are about releasing handles, not about the bytes already written.

Callers that pass a good archive see no difference. The existing test that extracts a valid zip into a path ending in "/" still gets true. The only caller-visible change is false for incomplete extractions, plus the copy error message, which now includes the entry name before the exception text. The javadoc `@return` and the comment above the null check both describe the old contract, so both have to be rewritten to match.

A test should pin down three things. A valid archive still returns true. An archive extracted under a path that cannot become a directory, such as a path beneath an existing regular file, returns false and leaves no files. An entry that resolves outside the target is skipped without turning a good extraction into false. Simulating a mid-copy `IOException` is harder from a unit test, and the directory case returns false before the flag is ever checked.

@@ -149,7 +149,8 @@
    * @param unZipFilePath       原始路径
    * @param unZipTargetDirPath  解压目标路径
    * @param deleteZipAfterUnzip unused
-   * @return true if the zip file could be opened
+   * @return true only if the zip file could be opened and every entry inside the target directory
+   *     was extracted completely
    */
   synchronized public static boolean unZip(String unZipFilePath, String unZipTargetDirPath,
       boolean deleteZipAfterUnzip) {
@@ -162,17 +163,24 @@
     } catch (Exception e) {
       Logger.error(TAG, "unZip Exception:" + e);
     }
-    // Only a failure to open the zip or list its entries returns false; per-entry copy errors are
-    // logged and extraction goes on.
+    // A failure to open the zip or list its entries returns false at once; per-entry errors are
+    // logged, extraction goes on with the remaining entries, and false is returned at the end.
     if (zipFile == null || zipEntryList == null) {
       return false;
     }
     //新建目标目录
     File unZipTargetDir = new File(unZipTargetDirPath);
-    if (!unZipTargetDir.exists()) {
-      unZipTargetDir.mkdirs();
-    }
-
+    if (!unZipTargetDir.exists() && !unZipTargetDir.mkdirs()) {
+      Logger.error(TAG, "unZip failed to create target dir :" + unZipTargetDirPath);
+      try {
+        zipFile.close();
+      } catch (IOException e) {
+        Logger.error(TAG, e.toString());
+      }
+      return false;
+    }
+
+    boolean allExtracted = true;
     while (zipEntryList.hasMoreElements()) {
       ZipEntry entry = zipEntryList.nextElement();
       // Plain concatenation, so the target path must end with a separator: "/data/x/" plus
@@ -186,8 +194,12 @@
         Logger.error(TAG, "skip zipEntry outside target dir :" + entry.getName());
         continue;
       }
-      if (!targetFile.getParentFile().exists()) {
-        targetFile.getParentFile().mkdirs();
+      File parentDir = targetFile.getParentFile();
+      if (!parentDir.exists() && !parentDir.mkdirs()) {
+        Logger.error(TAG, "unZip failed to create dir :" + parentDir.getPath()
+            + " for zipEntry :" + entry.getName());
+        allExtracted = false;
+        continue;
       }
 
       // Deleting first means a stale file is replaced; for a directory entry this only removes it
@@ -211,9 +223,11 @@
           outputStream.write(buffer, 0, realLength);
         }
       } catch (IOException e) {
-        // Removes the partial file so a half-written entry is not left behind.
+        // Removes the partial file so a half-written entry is not left behind, and marks the whole
+        // extraction as failed so callers do not treat the result as complete.
         targetFile.delete();
-        Logger.error(TAG, "copy zipEntry file error :" + e.toString());
+        allExtracted = false;
+        Logger.error(TAG, "copy zipEntry file error :" + entry.getName() + ", " + e.toString());
       } finally {
         try {
           if (inputStream != null) {
@@ -231,6 +245,10 @@
       zipFile.close();
     } catch (IOException e) {
       Logger.error(TAG, e.toString());
+    }
+    if (!allExtracted) {
+      Logger.error(TAG, "unZip file incomplete :" + unZipFilePath);
+      return false;
     }
     Logger.info(TAG, "unZip file complete");
     return true;
